Saving the QR card to the gallery is unreliable. The card is drawn into a bitmap on a background thread, even though views should only be touched on the UI thread. Quick repeated taps start several saves and stack loading spinners, and the older spinners are never dismissed. A save can also go through before the QR code has arrived, which stores a card with an empty code and still reports success.

Only one save should run at a time. The card should be captured on the UI thread, and only once both the picture and the QR code are in place. While a save runs, the close icon and the back key should do nothing.

Today the save button's listener shows a fresh LoadingDialog and starts a thread. Inside that thread it checks `itemImg.getDrawable()`, calls `ImageUtils.getViewBitmap(qrCodeLayout)`, and then `ImageUtils.saveImageToGallery`. The result is posted back to `handler` as `MSG_SAVE_SUCCESS` or `MSG_SAVE_FAIL`, and both paths dismiss `loadingDialog`, show a toast and close the dialog. The structure is reasonable, but the thread does the wrong part of the work. Drawing a view hierarchy into a bitmap reads layout state and drawables that belong to the UI thread. Doing it from a worker thread can race with Fresco updating the item image or with a layout pass. The slow part is writing to the gallery, and only that needs to leave the main thread.

The second problem is re-entry. Nothing stops the listener from running again while a save is in flight. Say the user taps the regular save button twice in quick succession. The first tap stores LoadingDialog A in `loadingDialog` and starts thread 1. The second tap overwrites the field with LoadingDialog B and starts thread 2. Both threads save a copy to the gallery. Each result message dismisses whatever `loadingDialog` currently holds, which is B both times, so A stays on screen with no reference left to close it. The same happens if the small save button and the regular one are both reachable, although `init` shows only one of them.

The third problem is readiness. The QR bitmap arrives later through `MSG_QR_CODE`, and the handler just puts it into `qrCodeImg`. The save check looks only at `qrCodeLayout` and the item image's drawable. Say the item picture has loaded but the QR code has not been posted yet. Today the thread captures a card with a blank code square, saves it, and the user sees the success toast. That is the worst outcome, because the saved image is useless and the user is told it worked.

My plan is to split the save into two halves. On the UI thread, the listener decides whether a save may start, captures the bitmap, and switches the dialog into a saving state. The worker thread only calls `saveImageToGallery` on the already-captured bitmap and posts the result. The handler, which runs on the constructing thread's looper (the UI thread in practice, given how the popup window creates the dialog), leaves the saving state again before it does its existing toast and dismiss work.

For readiness I keep a `qrCodeReady` flag, set in the `MSG_QR_CODE` branch to whether the delivered bitmap is non-null. The listener then requires `qrCodeLayout` to be non-null, `itemImg.getDrawable()` to be non-null, and `qrCodeReady` to be true. If any of these fails, it sends `MSG_SAVE_FAIL` straight to the handler and returns. No thread or spinner is started. The user-visible result matches what an unready save gives today: the failure toast, then the dialog closes. I considered leaving the dialog open on failure so the user could retry, but that is a separate behaviour change and I keep the existing result handling as it is. With the new lines, the second example gives the failure toast and no gallery entry instead of a success toast over a card with no code.

Capture happens in the listener inside a try/catch that mirrors the old one. An exception from `getViewBitmap` is printed and turned into `MSG_SAVE_FAIL`. I also treat a null bitmap as a failure. Before, a null would have gone into `saveImageToGallery`, and that method probably either throws or silently writes nothing. Failing early gives a clear answer either way. The bitmap is held in a final local so the Runnable can use it, and the worker keeps its own try/catch so any exception during the write still ends in exactly one result message.

Re-entry is handled by a `saving` flag checked first in the listener. `startSaving` sets it, disables both save layouts through a small `setSaveEnabled` helper, makes the dialog non-cancelable so the back key cannot close it mid-write, and shows a new LoadingDialog. It still creates one per save, as before, but now there can only be one live save. So the single `loadingDialog` field always refers to the spinner that the pending result will dismiss. I keep a fresh instance rather than reusing one, because I do not know whether LoadingDialog can be shown again after being dismissed. Creating a new one is what the code already does safely. With the new lines, the double-tap example starts one thread and one spinner. The second tap returns at once because `saving` is true, and the result dismisses the only spinner there is.

`finishSaving` undoes all of this. It clears the flag, re-enables the buttons and restores `setCancelable(true)`, which is the value the constructor sets. It does not dismiss the spinner itself, because the existing success and fail branches already do that. I call it from a new branch in `handleMessage`, placed ahead of the existing result branches, that matches either save result. That way the existing branches, with their toasts and `dismiss()` calls, stay as they are, and the reset always runs before them. Because of that extra branch, the comment above the handler that speaks of three separately checked codes has to be reworded.

The close icon gets the same protection as the back key. While `saving` is true, `DelImgOnClickListener` ignores the tap. Otherwise a user could close the dialog while the gallery write is still running, the toast would pop up later over whatever screen they had moved on to, and the handler's own `dismiss()` would run on a dialog that is already gone. After the result arrives the dialog closes anyway, so the lock lasts only as long as the write. The public `dismiss()` is not touched, so a caller that wants to close the dialog still can.

Disabling the layouts is partly cosmetic, since the flag already guards the listener. It still gives the user a visible sign, if the layout's drawables react to the enabled state, and it costs nothing. I disable both layouts, not only the visible one, so the state stays consistent whichever one `init` chose from the screen height.

One edge case is a failure sent before any save ever started, from the unready path. The handler's reset branch then runs with `saving` already false. That is harmless: it re-enables buttons that were enabled and sets cancelable to true, which it already was. The fail branch then dismisses `loadingDialog` if a stale one exists from an earlier save, which is probably a no-op on an already-dismissed dialog. Another edge case is `MSG_QR_CODE` delivering null. `qrCodeImg` is set to null as before, and `qrCodeReady` stays false, so saving stays unavailable instead of capturing an empty square.

Nothing outside this class needs to change. The popup window constructs the dialog with an activity and a `QrCodeBo` and calls `show()`, and neither of those is touched. The message codes come from `ImageUtils` and are used exactly as before. No resources are added: the failure path reuses `save_image_fail`.

A test for this should pin down four things. First, a second click while a save is pending starts no second thread and no second spinner. Second, clicking save before `MSG_QR_CODE` arrives, or after it arrives with a null bitmap, produces `MSG_SAVE_FAIL` and writes nothing. Third, `getViewBitmap` runs on the main looper and only `saveImageToGallery` runs on the worker. Fourth, the back key and the close icon are ignored between the click and the result, and work again after it. A Robolectric-style test could check the last one by calling the delete listener while the flag is set and asserting that the dialog is still showing.

@@ -51,6 +51,8 @@
 	private SimpleDraweeView itemImg;
 	private int imageWidthTemp;
 	private LoadingDialog loadingDialog;
+	private boolean qrCodeReady;    //二维码图片是否已生成
+	private boolean saving;         //是否正在保存
 
 	public QrCodeDialog(Activity context,QrCodeBo qrCodeBo) {
 		this.context = context;
@@ -86,6 +88,33 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Puts the dialog into the saving state: the save buttons are disabled, the back key no longer
+	 * closes the dialog and a loading dialog is shown until the result arrives.
+	 */
+	private void startSaving(){
+		saving = true;
+		setSaveEnabled(false);
+		dialog.setCancelable(false);
+		loadingDialog = new LoadingDialog(context);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Leaves the saving state again. The loading dialog itself is dismissed by the handler's
+	 * result branches.
+	 */
+	private void finishSaving(){
+		saving = false;
+		setSaveEnabled(true);
+		dialog.setCancelable(true);
+	}
+
+	private void setSaveEnabled(boolean enabled){
+		saveLayout.setEnabled(enabled);
+		smallSaveLayout.setEnabled(enabled);
 	}
 
 	@SuppressLint("NewApi")
@@ -171,8 +200,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the dialog. This lets the save thread hand
-	 * results back for UI work. The three message codes are checked with separate ifs, not
-	 * else-ifs.
+	 * results back for UI work. The message codes are checked with separate ifs, not else-ifs,
+	 * and either save result first leaves the saving state before its own branch runs.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -180,6 +209,11 @@
 			if(msg.what==ImageUtils.MSG_QR_CODE){
 				Bitmap bitmap = (Bitmap) msg.obj;
 				qrCodeImg.setImageBitmap(bitmap);
+				//二维码生成后才允许保存
+				qrCodeReady = bitmap != null;
+			}
+			if(msg.what==ImageUtils.MSG_SAVE_SUCCESS || msg.what==ImageUtils.MSG_SAVE_FAIL){
+				finishSaving();
 			}
 			if(msg.what==ImageUtils.MSG_SAVE_SUCCESS){
 				//保存成功				
@@ -203,25 +237,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new loading dialog is created on each click. Only the latest one is stored for the
-			// handler to dismiss.
-			loadingDialog = new LoadingDialog(context);
-			loadingDialog.show();
-			// Drawing the card area into a bitmap and saving it run off the UI thread. Every path,
+			// Taps while a save is running are ignored, so only one save is in flight at a time.
+			if(saving){
+				return;
+			}
+			// The card is only captured once both the item image and the QR code are in place.
+			// Otherwise the save fails at once, without starting a thread.
+			if(qrCodeLayout == null || itemImg.getDrawable() == null || !qrCodeReady){
+				handler.sendEmptyMessage(ImageUtils.MSG_SAVE_FAIL);
+				return;
+			}
+			// The card area is drawn into a bitmap here on the UI thread, where views may be read.
+			final Bitmap bitmap;
+			try {
+				bitmap = ImageUtils.getViewBitmap(qrCodeLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(ImageUtils.MSG_SAVE_FAIL);
+				return;
+			}
+			if(bitmap == null){
+				handler.sendEmptyMessage(ImageUtils.MSG_SAVE_FAIL);
+				return;
+			}
+			// A new loading dialog is shown for this save. Only one save runs at a time, so the
+			// stored one is always the one the handler dismisses.
+			startSaving();
+			// Only writing the captured bitmap to the gallery runs off the UI thread. Every path,
 			// including exceptions, posts one save result to the handler.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// If the item image has no drawable yet, nothing is captured and message 3
-						// is sent.
-						if(qrCodeLayout != null && itemImg.getDrawable() != null){
-							Bitmap bitmap = ImageUtils.getViewBitmap(qrCodeLayout);
-							ImageUtils.saveImageToGallery(context,bitmap,true);
-							handler.sendEmptyMessage(ImageUtils.MSG_SAVE_SUCCESS);
-						}else{
-							handler.sendEmptyMessage(ImageUtils.MSG_SAVE_FAIL);
-						}
+						ImageUtils.saveImageToGallery(context,bitmap,true);
+						handler.sendEmptyMessage(ImageUtils.MSG_SAVE_SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(ImageUtils.MSG_SAVE_FAIL);
@@ -234,7 +283,11 @@
 	class DelImgOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Only closes the dialog. It sends no message to the handler.
+			// Only closes the dialog. It sends no message to the handler. While a save is running
+			// the tap is ignored, so the result is not lost.
+			if(saving){
+				return;
+			}
 			dismiss();
 		}
 
